A queued message with attachments is rebuilt from its stored URIs without any check that they still lead anywhere. If a file or photo disappears while the message waits, the caller still gets a complete-looking message.

Let a caller supply its own availability test when it reads a row back. A file message whose file is unavailable should come back as null. A photo message should keep only the photos that are still available, and come back as null when none of its photos are left. Callers that supply no test must get exactly what they get today.

Today `toOutgoingMessage` takes only the entity and trusts whatever the row holds. In the File branch it runs `Uri.parse(content.uri)` and puts the result straight into an `OutgoingMessage.File`. In the Photos branch it does the same for every value of `content.files`. Parsing a URI only gives the text a structure. It says nothing about whether the content behind it can still be opened.

The need comes from what a row stores. `toEntity` writes `message.uri.toString()` for a file and the string form of each URI for photos, so the row holds references and no bytes. A pending message may wait for a while, and in that time a cached copy can be cleared or a document deleted. The row does not change when that happens, and the rebuilt message looks as healthy as it did on the day it was queued. The failure then probably surfaces later, in the code that tries to upload it.

The place where the URIs become `Uri` objects again is the natural place to ask the question, because the variant is known there and so is the meaning of a missing attachment. I don't want the mapper to answer the question itself, though. It is built with a `DateFormatter` only, and opening a URI would need a content resolver, do I/O during mapping and force one definition of "available" on every caller. So `toOutgoingMessage` gets a second parameter, `isAttachmentAvailable: (Uri) -> Boolean`, and the caller brings the test.

The parameter defaults to `{ true }`. The repository calls the method with a single entity, once after `getById` and once inside `mapNotNull`, and both calls keep compiling and keep accepting every attachment. It also already copes with null in both places, so null is a result that the calling code knows how to handle. If the repository later passes a real test, `mapNotNull` simply leaves the dead messages out.

An alternative is to let callers filter the finished `OutgoingMessage`. That would make each of them take the variant apart again, work out which URIs it carries and rebuild a Photos message with the same `messageId` and `createdAt`. The mapper already has all of these in hand, so the rule about what survives belongs here, stated once.

The two attachment variants need different rules. A file message consists of one attachment plus its name, so without the file there is nothing useful to send and the result is null. A photo message may carry several photos, and losing one is no good reason to hold back the others. I filter the parsed map with `filterValues`, which keeps the remaining entries under their stored keys and in their stored order. If a consumer expects the keys to run without gaps, that still has to be checked before it passes a test; renumbering them here would be a guess about what they mean.

The empty map needs care. Returning null whenever the filtered map is empty would also turn a photo row stored with no photos into null, even under the default test, and today such a row yields an `OutgoingMessage.Photos` with an empty map. The condition is therefore that the filtered map is empty while the parsed map is not. Only a message that had photos and lost all of them becomes null.

Take a file row with the URI `file:///cache/report.pdf` and the name `report.pdf`, where the cached copy has been deleted. The present code returns an `OutgoingMessage.File` with that URI. The new code returns the same object when no test is passed, and null when the test answers false for that URI. Now take a photo row with the two values `file:///cache/a.jpg` and `file:///cache/b.jpg`, of which only the second still exists. Today both come back. With a test that rejects the first, the message contains one entry, `b.jpg`, under the key it was stored with. If both are rejected, the result is null.

Dropping photos quietly would be a poor default, which is one more reason for making this opt-in. A caller that wants to tell the user needs no separate report from the mapper, since its own lambda sees every URI it rejects. The test runs once per attachment, and an exception thrown from it propagates out of `toOutgoingMessage`. I leave it that way because only the caller knows whether, say, a refused permission means "gone" or "try again later". Such a test may touch the disk, so the caller should also choose a suitable thread.

With this, null covers one more case than before. A stored SelectedOption still reads back as null whatever the test says, and the comment on that branch should say so, because a caller must not treat every null as proof that the attachments are lost and delete the row. The file's opening comment also needs the second reason for null. In `toEntity` I only add short comments explaining that the URI text is all that is saved and that photo keys survive a partial loss. The stored JSON keeps its form, so existing rows remain readable.

Tests should pin down the default first: file and photo rows, including a photo row with an empty map, give the same messages with one argument as they do now. Then come a rejected file, a photo set with one rejected entry where the other key and URI are compared exactly, and a photo set with every entry rejected. An empty photo row with a test that always answers false should still give a Photos message. Since `Uri` is an Android class, these probably need an instrumented or simulated Android environment.

@@ -2,7 +2,10 @@
  * Converts queued outgoing messages to and from pending_messages rows. The message variant becomes
  * JSON-encoded EntityContent and the timestamp an ISO UTC string, and toOutgoingMessage parses
  * both back. The two directions are not symmetric: a SelectedOption is stored, but it reads back
- * as null, so callers of toOutgoingMessage must handle null results.
+ * as null, so callers of toOutgoingMessage must handle null results. Attachments are stored as URIs
+ * only, and the content behind them can disappear while the message waits. A caller can pass its
+ * own availability test to toOutgoingMessage, and then a message that has lost all its attachments
+ * reads back as null too.
  */
 package ru.belnolor.fos.data.local
 
@@ -17,7 +20,21 @@
 class PendingMessageContentMapper(
     private val dateFormatter: DateFormatter,
 ) {
-    fun toOutgoingMessage(entity: PendingMessageEntity): OutgoingMessage? {
+    /**
+     * Rebuilds the queued message stored in [entity].
+     *
+     * [isAttachmentAvailable] is called once for each stored attachment URI. A file message whose
+     * file is unavailable gives null. A photo message keeps only its available photos and gives
+     * null when it had photos and none of them is left. By default every attachment is accepted
+     * unchecked.
+     *
+     * The mapper does not catch what [isAttachmentAvailable] throws, and it calls the test on the
+     * current thread.
+     */
+    fun toOutgoingMessage(
+        entity: PendingMessageEntity,
+        isAttachmentAvailable: (Uri) -> Boolean = { true },
+    ): OutgoingMessage? {
         // The stored text is the one toEntity wrote with toIsoUtcString, so the formatter has to
         // accept that form.
         val createdAt = dateFormatter.parseDateTime(entity.createdAt)
@@ -26,20 +43,33 @@
         val content = Json.decodeFromString(EntityContent.serializer(), entity.content)
         return when (content) {
             is EntityContent.File -> {
-                OutgoingMessage.File(
-                    uri = Uri.parse(content.uri),
-                    name = content.name,
-                    messageId = entity.id,
-                    createdAt = createdAt,
-                )
+                val uri = Uri.parse(content.uri)
+                if (isAttachmentAvailable(uri)) {
+                    OutgoingMessage.File(
+                        uri = uri,
+                        name = content.name,
+                        messageId = entity.id,
+                        createdAt = createdAt,
+                    )
+                } else {
+                    // Without its file the message has nothing left to send
+                    null
+                }
             }
 
             is EntityContent.Photos -> {
-                OutgoingMessage.Photos(
-                    files = content.files.mapValues { Uri.parse(it.value) },
-                    messageId = entity.id,
-                    createdAt = createdAt,
-                )
+                val files = content.files.mapValues { Uri.parse(it.value) }
+                val availableFiles = files.filterValues(isAttachmentAvailable)
+                // A row stored without any photos is not a loss, so it still gives a message
+                if (availableFiles.isEmpty() && files.isNotEmpty()) {
+                    null
+                } else {
+                    OutgoingMessage.Photos(
+                        files = availableFiles,
+                        messageId = entity.id,
+                        createdAt = createdAt,
+                    )
+                }
             }
 
             is EntityContent.Text -> {
@@ -50,7 +80,8 @@
                 )
             }
 
-            // Stored selected options are not turned back into outgoing messages
+            // Stored selected options are not turned back into outgoing messages, whatever
+            // isAttachmentAvailable answers. A null result alone does not mean lost attachments.
             else -> null
         }
     }
@@ -65,6 +96,8 @@
             when (message) {
                 is OutgoingMessage.File -> {
                     EntityContent.File(
+                        // Only the URI text is saved, not the file itself, so the file may be
+                        // gone by the time toOutgoingMessage reads the row.
                         uri = message.uri.toString(),
                         name = message.name,
                     )
@@ -72,6 +105,8 @@
 
                 is OutgoingMessage.Photos -> {
                     EntityContent.Photos(
+                        // The keys are saved as they are. Photos that are still available
+                        // read back under the same keys even if others are left out.
                         files = message.files.mapValues { it.value.toString() },
                     )
                 }
